The UGC detail parser's attribute handling has become hard to read and easy to get wrong. Every branch of the Channel attribute chain asks the parser for the same attribute name and value again. The "ct" and "fsize" branches wrap an emptiness test and a numeric test in two nested ifs. The Sub and END_TAG checks spell out null-and-equals tests by hand. The parser should read each attribute once and state each test in one plain condition. Its output must stay exactly the same: same episodes, same ct and fsize values, and the same tm setting written per ugcId.

The parsing loop has three spots where the same small operations repeat. In the Channel branch, each pass of the attribute loop tests the name against id, img, name, ct, url_key, view, tm, vid, vopt, isUGC and fsize. Each test calls xmlPullParser.getAttributeName(i) again, and each matching branch then calls xmlPullParser.getAttributeValue(i) again. For an fsize attribute at the end of the chain, that is eleven calls for the name before the right branch is reached. The chain is also a wall of near-identical long lines, and a typo in one index or method name would be hard to spot.

I plan to read the name and the value once, at the top of the loop body, into two locals called attrName and attrValue. Every branch then compares attrName and passes attrValue to the setter. The parser interface guarantees that both calls are pure reads for a given index while the parser sits on a START_TAG. Hoisting them out of the branches therefore cannot change what any setter receives. The order of the branches stays the same, and so does the first-match behaviour of the else-if chain.

The ct and fsize branches each copy the value into their own local. They then nest an emptiness test around StringUtils.isNumeric. For ct the emptiness test is written as ct != null && !ct.equals(""), and for fsize it is TextUtils.isEmpty(fsize). Those two forms mean the same thing, so I am settling on TextUtils.isEmpty, which the file already uses. I will join it with the numeric test using &&. Short-circuiting keeps isNumeric from ever seeing a null or empty string, just as the nesting did today. With ct="7" the value passes both tests, and setCt receives Integer.parseInt("7") * 1000, which is 7000, before and after. With ct="" neither version calls setCt. With fsize="12a" the numeric test fails in both versions and setFsize is not called.

The Sub branch has the same repeated name lookup in a smaller form, so it gets the same attrName local. Its trailing test, total == null || total.equals(""), is exactly TextUtils.isEmpty(total), and I will write it that way. I considered going further and folding the two config.setLong calls into a single call after the loop. I am leaving them as they are. total is declared outside the event loop and is never reset between Sub elements, and I do not want a readability change to alter how the stored tm setting is written in any corner case. The writes stay where they are. A Sub with tm="" still leaves total as "", skips the write inside the loop, and writes 0. A Sub with tm="42" still writes 42 inside the loop and skips the 0 write.

At END_TAG for Channel, the code nests an if on isUGC != null && isUGC.equals("1") inside the IP and view-option check. "1".equals(isUGC) says the same thing without the explicit null test. Since nothing runs between the two ifs, the three conditions can join into one && chain. The evaluation order stays isAllowedForIp, then isViewOptionSupported, then the isUGC comparison. That matters slightly, because the AppHelper calls may have costs I have not checked. Short-circuiting keeps them from running any more or less often than today. The four resets of black_list, white_list, float_view and isUGC stay outside the condition. They still run on every Channel end tag, whether or not the episode is added.

The alternative the code suggests is to pull the whole Channel attribute loop into a private helper that fills an Episode. That does not fit well here. The loop also writes float_view and isUGC, which live as locals in parseUgcDetail and are read later at END_TAG. A helper would need either extra fields or a holder object just to hand those two values back. That adds more structure than it removes. Two locals at the top of the loop give most of the clarity at almost no cost.

Nothing outside this method changes. parseUgcDetail keeps its signature, and ResultParserFactory keeps calling it with the content stream and the file type as ugcId. No import changes, because TextUtils and StringUtils are already imported. Exceptions behave as before. Integer.parseInt on an isNumeric value that overflows int would still throw inside the try and make the method return null. So would Long.parseLong on a non-numeric tm.

The doc comment stays accurate as written. It already describes the scaling of ct by 1000, the numeric-only fsize, the isUGC exactly "1" rule and the 0 written for a Sub without a non-empty tm. All of that is preserved.

A test for this should feed a small document and check the result. It needs a Sub with tm="5". It needs one Channel with ct="7", fsize="100", isUGC="1" and no bl or wl, and a second Channel with ct="", fsize="x", isUGC="0". The result should be a DetailsItem with one episode whose ct is 7000 and fsize is "100", and the setting under the given ugcId should be 5. A second case with a Sub carrying tm="" should store 0. Those checks pin down exactly the behaviour that the tidier conditions must keep.

@@ -71,7 +71,8 @@
 								int attributeCount = xmlPullParser.getAttributeCount();
 								for (int i = 0; i < attributeCount; i++)
 								{
-									if (xmlPullParser.getAttributeName(i).equals("tm"))
+									String attrName = xmlPullParser.getAttributeName(i);
+									if (attrName.equals("tm"))
 									{
 										total = xmlPullParser.getAttributeValue(i);
 										if (!TextUtils.isEmpty(total))
@@ -79,7 +80,7 @@
 
 									}
 								}
-								if (total == null || total.equals(""))
+								if (TextUtils.isEmpty(total))
 								{
 									config.setLong(ugcId, 0);
 								}
@@ -91,63 +92,57 @@
 								int attributeCount = xmlPullParser.getAttributeCount();
 								for (int i = 0; i < attributeCount; i++)
 								{
-									if (xmlPullParser.getAttributeName(i).equals("id"))
-									{
-										episode.setId(xmlPullParser.getAttributeValue(i));
-									}
-									else if (xmlPullParser.getAttributeName(i).equals("img"))
-									{
-										episode.setImg(xmlPullParser.getAttributeValue(i));
-									}
-									else if (xmlPullParser.getAttributeName(i).equals("name"))
-									{
-										episode.setName(xmlPullParser.getAttributeValue(i));
-									}
-									else if (xmlPullParser.getAttributeName(i).equals("ct"))
-									{
-										String ct = xmlPullParser.getAttributeValue(i);
-										if (ct != null && !ct.equals(""))
+									String attrName = xmlPullParser.getAttributeName(i);
+									String attrValue = xmlPullParser.getAttributeValue(i);
+									if (attrName.equals("id"))
+									{
+										episode.setId(attrValue);
+									}
+									else if (attrName.equals("img"))
+									{
+										episode.setImg(attrValue);
+									}
+									else if (attrName.equals("name"))
+									{
+										episode.setName(attrValue);
+									}
+									else if (attrName.equals("ct"))
+									{
+										if (!TextUtils.isEmpty(attrValue) && StringUtils.isNumeric(attrValue))
 										{
-											if (StringUtils.isNumeric(ct))
-											{
-												episode.setCt(Integer.parseInt(ct) * 1000);
-											}
+											episode.setCt(Integer.parseInt(attrValue) * 1000);
 										}
 									}
-									else if (xmlPullParser.getAttributeName(i).equals("url_key"))
-									{
-										episode.setUrlKey(xmlPullParser.getAttributeValue(i));
-									}
-									else if (xmlPullParser.getAttributeName(i).equals("view"))
-									{
-										episode.setView(xmlPullParser.getAttributeValue(i));
-									}
-									else if (xmlPullParser.getAttributeName(i).equals("tm"))
-									{
-										episode.setTm(xmlPullParser.getAttributeValue(i));
-									}
-									else if (xmlPullParser.getAttributeName(i).equals("vid"))
-									{
-										episode.setVid(xmlPullParser.getAttributeValue(i));
-									}
-									else if (xmlPullParser.getAttributeName(i).equals("vopt"))
-									{
-										float_view = xmlPullParser.getAttributeValue(i);
-									}
-									else if (xmlPullParser.getAttributeName(i).equals("isUGC"))
-									{
-										isUGC = xmlPullParser.getAttributeValue(i);
+									else if (attrName.equals("url_key"))
+									{
+										episode.setUrlKey(attrValue);
+									}
+									else if (attrName.equals("view"))
+									{
+										episode.setView(attrValue);
+									}
+									else if (attrName.equals("tm"))
+									{
+										episode.setTm(attrValue);
+									}
+									else if (attrName.equals("vid"))
+									{
+										episode.setVid(attrValue);
+									}
+									else if (attrName.equals("vopt"))
+									{
+										float_view = attrValue;
+									}
+									else if (attrName.equals("isUGC"))
+									{
+										isUGC = attrValue;
 										episode.setIsUgc(isUGC);
 									}
-									else if (xmlPullParser.getAttributeName(i).equals("fsize"))
-									{
-										String fsize = xmlPullParser.getAttributeValue(i);
-										if (!TextUtils.isEmpty(fsize))
+									else if (attrName.equals("fsize"))
+									{
+										if (!TextUtils.isEmpty(attrValue) && StringUtils.isNumeric(attrValue))
 										{
-											if (StringUtils.isNumeric(fsize))
-											{
-												episode.setFsize(fsize);
-											}
+											episode.setFsize(attrValue);
 										}
 									}
 								}
@@ -165,12 +160,10 @@
 						case XmlPullParser.END_TAG:
 							if ("Channel".equals(xmlPullParser.getName()))
 							{
-								if (AppHelper.isAllowedForIp(black_list, white_list, ip) && AppHelper.isViewOptionSupported(float_view))
-								{
-									if (isUGC != null && isUGC.equals("1"))
-									{
-										list.add(episode);
-									}
+								if (AppHelper.isAllowedForIp(black_list, white_list, ip) && AppHelper.isViewOptionSupported(float_view)
+										&& "1".equals(isUGC))
+								{
+									list.add(episode);
 								}
 								black_list = null;
 								white_list = null;
